The container type only lets callers manage instances one at a time. To attach, detach or clear several instances, every caller has to loop over mdfAddInstance or mdfRemoveInstance and combine the boolean results itself. To clear a container it also has to copy the live instance collection first. There is also no direct way to ask how many instances are managed or whether a given instance belongs to the container.

The interface should offer this directly: bulk add (with and without the committed flag), bulk remove, remove-all, a count and a membership check. Existing implementations must keep compiling unchanged.

This interface is the management side of a container. It declares mdfGetInstances, mdfAddInstance in two variants, mdfRemoveInstance and mdfNewInstance. The class comment says all of these except mdfRemoveInstance exist only here and not on MContainerInstance. The contract is deliberately per instance. Each add or remove reports success through a boolean instead of throwing. Removing an unmanaged instance does nothing, and adding an instance for an already managed tree may merge it into the existing one.

The gap is everything above the single-instance level. Suppose a caller wants to move a group of instances into a container, clear a container before rebuilding it, or check whether an instance it holds is still managed. It has to write the same small loops each time. It also has to decide how to fold several boolean results into one. There are two easy ways to get that wrong: stop at the first failure, or ignore the results.

Clearing has a specific trap. The documentation of mdfGetInstances does not say whether the returned Collection is a snapshot or a live view. It says that deleting a managed instance removes it from the container automatically, so some implementations probably do hand out a live view. A naive loop that calls mdfRemoveInstance for each element of mdfGetInstances() could then fail with a ConcurrentModificationException, or skip elements. Each caller would have to know to copy the collection first.

I want these operations on MContainerType itself, since that is the type that owns instance management. The new operations are a count, a membership test, bulk add in both variants, bulk remove and remove-all. All of them can be expressed entirely through the abstract methods already declared. That makes Java default methods the right vehicle.

The alternative is to declare them abstract. Every implementation would then break and have to repeat identical code. Implementations that can do better can still override the defaults, for example with a cheaper count or a transactional bulk removal.

A static helper class elsewhere would also work. But the class comment already makes the point that instance management lives on this type and nowhere else, and it narrows castTo and clone so callers keep the type view. Keeping the bulk operations on the same type fits that design. It also lets implementations override them.

The semantics of the aggregated boolean need care. I want a bulk call to attempt every element, not stop at the first failure. The single-instance methods are documented as non-throwing and report-only, so a partial stop would leave the container in a state the caller cannot easily reconstruct. The bulk result is true only if every individual call returned true. On false, the caller knows at least one element was not accepted. It can check the elements one by one with the new membership test if it cares which.

Removing an unmanaged instance "does nothing" per the class comment. Whether mdfRemoveInstance returns false in that case is left to implementations. I pass its result through unchanged rather than guessing.

Bulk remove copies its input into an ArrayList before iterating. That way a caller can pass mdfGetInstances() of the same container directly and the iteration does not run over a collection being modified underneath it. Remove-all is then just bulk remove applied to that collection, so the copy happens in one place.

Bulk add does not copy. It modifies this container, not the collection it iterates, and mdfAddInstance does not document any side effect on the passed-in collection. The one-argument bulk add calls the one-argument mdfAddInstance, and the two-argument version passes addToCommitted through. I avoid picking a default value for the committed flag myself, because the interface does not say what the single-argument add uses.

The parameter type is Collection<? extends MContainerInstance<?>>. That matches the wildcard taken by mdfAddInstance and mdfRemoveInstance, which accept instances of any root type. It also accepts the Collection<MContainerInstance<T_RootType>> that mdfGetInstances returns. The new ArrayList import is needed for the snapshot.

The count is mdfGetInstances().size(), and the membership test is mdfGetInstances().contains(instance). Both rely on whatever the implementation's collection does. Equality is therefore decided by the instances' own equals, which is the same notion the container presumably uses already.

Merging matters for expectations. If an added instance is merged into an existing instance for the same tree, the count need not grow, and the membership test may return false for the instance that was passed in. I state this in the documentation so nobody treats add-then-contains as an invariant.

Here is an example. Take a container managing A and B. Today, clearing it takes a hand-written loop, and iterating mdfGetInstances() directly may throw if it is a live view. With the new lines, mdfRemoveAllInstances() snapshots [A, B], calls mdfRemoveInstance(A) and mdfRemoveInstance(B), and returns true if both returned true; the count afterwards is 0. Bulk-adding [C, D] where the add of D fails still adds C, and the call returns false.

Nothing existing changes. No method is renamed and no signature is altered. Implementers inherit the defaults, and the German section header gains a note that it now also covers management. I also refresh the class comment to mention the bulk operations and how they aggregate results. Tests should pin down four things: remove-all on a live-view implementation leaves the container empty without an exception; a bulk add with one failing element still attempts the others and returns false; an empty collection returns true; and the one-argument and two-argument bulk adds call the matching single-instance overload.

@@ -1,5 +1,6 @@
 package vellavex.core.mm.container;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import ru.jallezo.mdf.ext.MDFObject;
@@ -11,7 +12,10 @@
  * MContainerInstance, so they are declared here only. castTo and clone are narrowed so callers
  * keep the type view without casting. Removing an instance that is not managed does nothing, and
  * adding one for an already managed tree may merge it into the existing instance; the boolean
- * results report success instead of throwing.
+ * results report success instead of throwing. Bulk variants for adding and removing several
+ * instances, removing all instances, counting them and testing membership are provided as
+ * default methods built on these single-instance operations; a bulk call attempts every element
+ * and reports true only if every single call succeeded.
  */
 public
 interface
@@ -58,7 +62,7 @@
     
     // =========================================================================
     //
-    // Aktualisierung = Erzeugen neuer Instanzen
+    // Aktualisierung = Erzeugen und Verwalten von Instanzen
     //
     
     /**
@@ -69,8 +73,31 @@
      * Container entfernt.
      * Dieses Entfernen bewirkt aber, wenn dr Container nicht gerade geladen ist,
      * keine Loeschaktionen in der DB.
+     * Die gelieferte Collection kann eine Live-Sicht sein; zum Entfernen
+     * aller Instanzen ist mdfRemoveAllInstances() zu verwenden.
      */
     Collection<MContainerInstance<T_RootType>> mdfGetInstances();
+    
+    /**
+     * Liefert die Anzahl der vom Container verwalteten Instanzen.
+     * Da beim Uebernehmen einer Instanz ggf. zusammengemischt wird, waechst
+     * die Anzahl nicht zwingend mit jedem erfolgreichen mdfAddInstance().
+     */
+    default int mdfGetInstanceCount()
+    {
+        return mdfGetInstances().size();
+    }
+    
+    /**
+     * Prueft, ob die angegebene Instanz vom Container verwaltet wird.
+     * Der Vergleich erfolgt ueber die Collection von mdfGetInstances().
+     * Eine mit einer bestehenden Instanz zusammengemischte Instanz gilt
+     * danach nicht notwendigerweise als verwaltet.
+     */
+    default boolean mdfIsManagedInstance(MContainerInstance<?> instance)
+    {
+        return mdfGetInstances().contains(instance);
+    }
     
     /**
      * Uebernimmt die angegebene Instanz in den Container.
@@ -89,12 +116,80 @@
     boolean mdfAddInstance(MContainerInstance<?> instance, boolean addToCommitted);
     
     /**
+     * Uebernimmt alle angegebenen Instanzen ueber mdfAddInstance(instance)
+     * in den Container. Es werden immer alle Instanzen versucht, auch wenn
+     * eine davon nicht uebernommen werden kann.
+     * Der Rueckgabewert ist nur dann true, wenn jede einzelne Uebernahme
+     * erfolgreich war.
+     */
+    default boolean mdfAddInstances(Collection<? extends MContainerInstance<?>> instances)
+    {
+        boolean allAdded = true;
+        for (MContainerInstance<?> instance : instances) {
+            if (!mdfAddInstance(instance)) {
+                allAdded = false;
+            }
+        }
+        return allAdded;
+    }
+    
+    /**
+     * Uebernimmt alle angegebenen Instanzen ueber
+     * mdfAddInstance(instance, addToCommitted) in den Container. Es werden
+     * immer alle Instanzen versucht, auch wenn eine davon nicht uebernommen
+     * werden kann.
+     * Der Rueckgabewert ist nur dann true, wenn jede einzelne Uebernahme
+     * erfolgreich war.
+     */
+    default boolean mdfAddInstances(Collection<? extends MContainerInstance<?>> instances, boolean addToCommitted)
+    {
+        boolean allAdded = true;
+        for (MContainerInstance<?> instance : instances) {
+            if (!mdfAddInstance(instance, addToCommitted)) {
+                allAdded = false;
+            }
+        }
+        return allAdded;
+    }
+    
+    /**
      * Entfernt die angegebene Instanz aus dem Container. Falls die
      * Instanz nicht vom Container verwaltet wird, wird nichts 
      * gemacht. Die Mirror-Methode zu mdfAddInstance().
      * Der Rueckgabewert gibt Auskunft ueber den Erfolg des Verfahrens.
      */
     boolean mdfRemoveInstance(MContainerInstance<?> instance);
+    
+    /**
+     * Entfernt alle angegebenen Instanzen ueber mdfRemoveInstance() aus dem
+     * Container. Die Collection wird vorher kopiert, so dass auch das
+     * Ergebnis von mdfGetInstances() direkt uebergeben werden darf.
+     * Es werden immer alle Instanzen versucht.
+     * Der Rueckgabewert ist nur dann true, wenn jede einzelne Entfernung
+     * erfolgreich war.
+     */
+    default boolean mdfRemoveInstances(Collection<? extends MContainerInstance<?>> instances)
+    {
+        boolean allRemoved = true;
+        for (MContainerInstance<?> instance : new ArrayList<MContainerInstance<?>>(instances)) {
+            if (!mdfRemoveInstance(instance)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+    
+    /**
+     * Entfernt alle vom Container verwalteten Instanzen. Wie bei
+     * mdfRemoveInstance() bewirkt dies, wenn der Container nicht gerade
+     * geladen ist, keine Loeschaktionen in der DB.
+     * Der Rueckgabewert ist nur dann true, wenn jede einzelne Entfernung
+     * erfolgreich war.
+     */
+    default boolean mdfRemoveAllInstances()
+    {
+        return mdfRemoveInstances(mdfGetInstances());
+    }
     
     /**
      * Erzeugt eine neue Instanz des Containers, die mit ihm
